A slider cannot be given a new result once it has shown an out-of-range one: the thumb it drops never comes back. A later within-range result then has nothing to draw its label against. The same slider should work for a fresh result.

When the result is out of range, drawBelowRange and drawExceedRange call setThumb(null) so that the bar and dot can stand in for the thumb. That state lasts, and setMinMaxRange never undoes it. Its within-range branch only sets max and progress. drawWithinRange then reads getThumb().getBounds() to anchor the result label, and with no thumb that read fails. Take min 4 and max 10. A first result of 16 is EXCEED, and drawing it removes the thumb. If the same view is then given a result of 7, setMinMaxRange classifies it as WITHIN and sets max 54 and progress 27. The next draw dereferences a null thumb. So a detail screen that refreshes or rebinds the slider cannot reuse it.

The natural place to fix this is setMinMaxRange, which already promises to prepare the view before drawing. Its within-range branch can put the thumb back when getThumb() is null. I use the same custom_thumb drawable that initPaints installs, fetched through ContextCompat with the context the method already receives. I call it before setMax and setProgress, so the seek bar positions the new thumb when progress changes. Restoring the thumb inside drawWithinRange instead would mean changing a drawable during onDraw, which the out-of-range paths already do and which I would rather not spread.

Views built with the one- or three-argument constructors start with the platform thumb. After an out-of-range result they get the custom thumb back instead. That is consistent with the only constructor that styles the slider, and it is still better than no thumb at all. A slider that never left the range is untouched, because the null check skips it. The progress drawable stays as it is: a within-range result still keeps whatever drawable the view has, as the existing comment says. The comment in drawBelowRange, which says the thumb stays gone until setThumb is called again, should now say when that happens.

A test should call setMinMaxRange with 4, 10, 16, draw, then call it with 4, 10, 7. It should check that the thumb is non-null, that max is 54 and progress is 27, and that drawing no longer fails.

@@ -189,8 +189,8 @@
     }
 
     public final void drawBelowRange(Canvas canvas) {
-        // setThumb(null) persists, so the thumb stays gone on later draws until setThumb is called
-        // again.
+        // setThumb(null) persists, so the thumb stays gone on later draws until setMinMaxRange is
+        // called with a within-range result, which puts the custom thumb back.
         setThumb(null);
         final float posX;
         float x;
@@ -356,6 +356,11 @@
             setProgressDrawable(ContextCompat.getDrawable(context, DrawableRes.seekbar_color_range));
 
         } else {
+            // An earlier out-of-range draw may have removed the thumb; restore the custom thumb so
+            // that drawWithinRange has thumb bounds to anchor the result label on.
+            if (getThumb() == null) {
+                setThumb(ContextCompat.getDrawable(context, DrawableRes.custom_thumb));
+            }
             setMax((int) ((maxValue - minValue) * rangeScale));
             setProgress((int) ((resultValue * rangeScale) - (minValue * rangeScale)));
         }
